An administrator working in Spanish still gets English for everything that matters during a repository upgrade or reset: the headings above the added, changed and deleted documents, and the descriptions of the policy store bean and its two operations. Please provide all nine of these texts in Spanish, including the descriptions that other code can read as constants. The instructions about stale and outdated documents matter most, since they ask the reader to act. Message line breaks, leading and trailing spaces, product names and existing constant names should stay as they are, so that reports keep their layout and callers keep compiling.

The six private constants for the upgrade and reset messages, and the three public description constants, all hold English sentences, although this table is the one meant for Spanish readers. Nothing fails because of it. A lookup finds a text and returns it, so no fallback or missing-key error ever draws attention to the gap. The reader simply gets the wrong language.

The two longer upgrade messages are where this hurts. UPGRADE_DELETED_MSG_STR asks the administrator to make sure certain documents are no longer referenced and then to remove them, and UPGRADE_UPDATED_MSG_STR asks for the latest files to be imported. Those are manual steps after an upgrade. Someone who skips them because the wording is unclear ends up with a repository that holds stale documents, so these texts deserve a translation at least as much as any short status line.

I put the Spanish directly into the existing constants. The other way would be to write Spanish literals in the table rows and leave the constants alone, but then a key lookup and a direct read of a public constant would give two languages for the same description. The header comment already warns that constants and table have to be kept in step, and changing the constant values satisfies that without touching any row.

The names, types and modifiers of the constants stay. The public ones are probably read from annotations on the management bean, where only a compile-time constant is accepted. I want to break the long sentences over several source lines, and joining string literals with + is still a constant expression, so that use remains legal. One consequence deserves a comment: the compiler copies such values into the classes that read them, so those classes show the Spanish descriptions only after they are compiled again. I add that to the Javadoc above the public constants.

Whitespace needs care, because the comments say that it is part of the values. UPGRADE_UPDATED_MSG_STR and RESET_ADDED_MSG_STR end in a space, and UPGRADE_DELETED_MSG_STR has a space just before its second line break. The first two public descriptions begin and end with a space, while RESET_WSM_POLICY_REPOSITORY_DESCRIPTION_MSG_STR only begins with one. I keep each of these exactly. Tidying them might look harmless, but it would alter the output for reasons unrelated to language.

Two examples show the effect. RESET_DELETED_MSG_STR is "The following documents have been deleted from the repository." today and becomes "Se han suprimido los siguientes documentos del repositorio." For a message with breaks, UPGRADE_UPDATED_MSG_STR today opens with "The following documents have changed since the last installed version of the product." and goes on to a second line. Afterwards it opens with "Los siguientes documentos han cambiado desde la última versión instalada del producto." and still has exactly one break and the closing space. UPGRADE_DELETED_MSG_STR likewise stays at three lines.

On wording, I use the formal imperative, as in "Asegúrese" and "Importe", because these texts address an administrator. I use "suprimir" for deletion in both the upgrade and the reset messages, so that the same action has one verb. Product names are left untranslated, since the reader has to recognise them on screen. None of the new sentences contains an apostrophe or a brace, so if the base class passes texts through a message formatter, which I would still have to check, they come out unaltered. The accented letters do require the build to read the source in the encoding it is saved in.

The comments need small additions. The header should say that the texts are Spanish, and the note above the table should state the rule for future rows: write them in Spanish, but leave product and method names alone. Without that, the next message could easily be pasted in from another language. Above the private constants I also record that each source line now ends where a line of output ends, which makes the breaks easy to compare with another language's table.

A test should look up the nine keys through the Spanish bundle and compare them with the expected strings, including the outer spaces. It should also check that the deleted-documents message for an upgrade has two line breaks and the changed-documents message has one. For the three public descriptions, it is worth asserting that the constant and the looked-up value are equal, since that agreement is the reason for translating the constants themselves.

@@ -1,6 +1,6 @@
 /*
- * Holds the same fifteen message keys as the _de table, in the same order, each paired with this
- * class's text. The table is built once at class initialisation, and getContents returns it to the
+ * Holds the same fifteen message keys as the _de table, in the same order, each paired with its
+ * Spanish text. The table is built once at class initialisation, and getContents returns it to the
  * WsmMessageBundle base class. Rows that name a constant take that constant's value, so the
  * constants and the table must be kept in step when text changes.
  */
@@ -12,22 +12,39 @@
      
     /**
      * These private constants are used only by the upgrade and reset rows below. Their \n
-     * sequences split a message into lines, and their trailing spaces are kept.
+     * sequences split a message into lines, and their trailing spaces are kept. Each literal ends
+     * where a line of the message ends, so the breaks can be compared with other languages.
      */
-    private static final String UPGRADE_ADDED_MSG_STR = "The following documents have been added to the repository.";
-    private static final String UPGRADE_DELETED_MSG_STR = "The following documents are no longer shipped as part of the product.\nPlease make sure that they are no longer referenced and remove them \nusing Oracle Enterprise Manager.";
-    private static final String UPGRADE_UPDATED_MSG_STR = "The following documents have changed since the last installed version of the product.\nPlease import the latest version of the files using Oracle Enterprise Manager. ";
-    private static final String RESET_ADDED_MSG_STR = "The following documents have been added to the repository. ";
-    private static final String RESET_DELETED_MSG_STR = "The following documents have been deleted from the repository.";
-    private static final String RESET_UPDATED_MSG_STR = "The following documents have been refreshed to the latest version of the product.";
+    private static final String UPGRADE_ADDED_MSG_STR =
+            "Se han agregado los siguientes documentos al repositorio.";
+    private static final String UPGRADE_DELETED_MSG_STR =
+            "Los siguientes documentos ya no se entregan como parte del producto.\n"
+            + "Asegúrese de que ya no se haga referencia a ellos y suprímalos \n"
+            + "mediante Oracle Enterprise Manager.";
+    private static final String UPGRADE_UPDATED_MSG_STR =
+            "Los siguientes documentos han cambiado desde la última versión instalada del producto.\n"
+            + "Importe la última versión de los archivos mediante Oracle Enterprise Manager. ";
+    private static final String RESET_ADDED_MSG_STR =
+            "Se han agregado los siguientes documentos al repositorio. ";
+    private static final String RESET_DELETED_MSG_STR =
+            "Se han suprimido los siguientes documentos del repositorio.";
+    private static final String RESET_UPDATED_MSG_STR =
+            "Los siguientes documentos se han actualizado a la última versión del producto.";
     
     /**
      * Public, so these descriptions can be read as constants without a key lookup. The surrounding
-     * spaces are part of each value.
+     * spaces are part of each value. They must stay compile-time constants; classes that read them
+     * hold a copy of the value and have to be recompiled to pick up a changed text.
      */
-    public static final String POLICY_STORE_MXBEAN_DESCRIPTION_MSG_STR = " Policy Store MXBean that lets a user manage the OWSM Policy Store ";
-    public static final String UPGRADE_WSM_POLICY_REPOSITORY_DESCRIPTION_MSG_STR = " Upgrade the WSM repository to add documents that have been newly introduced since the last installed release ";
-    public static final String RESET_WSM_POLICY_REPOSITORY_DESCRIPTION_MSG_STR = " Reset the WSM repository by removing all documents in it and re-adding the latest version shipped with the current release";
+    public static final String POLICY_STORE_MXBEAN_DESCRIPTION_MSG_STR =
+            " MXBean del almacén de políticas que permite a un usuario"
+            + " gestionar el almacén de políticas de OWSM ";
+    public static final String UPGRADE_WSM_POLICY_REPOSITORY_DESCRIPTION_MSG_STR =
+            " Actualizar el repositorio de WSM para agregar los documentos"
+            + " introducidos desde la última versión instalada ";
+    public static final String RESET_WSM_POLICY_REPOSITORY_DESCRIPTION_MSG_STR =
+            " Restablecer el repositorio de WSM suprimiendo todos los documentos que contiene"
+            + " y volviendo a agregar la última versión entregada con la versión actual";
     
     /**
      * Every call hands back the one static array, not a copy, so its rows must stay unchanged
@@ -40,7 +57,8 @@
 
     /**
      * A key that is missing here cannot be found through this table. DUMPSTACK_MSG begins with a
-     * space, and that space is part of the returned text.
+     * space, and that space is part of the returned text. Write new texts in Spanish, but leave
+     * product names and method names such as dumpStack() untranslated.
      */
     static final Object[][] contents = new Object[][]{
             {"NOT_CONNECTED",
